Message notifications are hard to read and go stale. The title is the raw sender id, the room is never named, and each new message in a room overwrites the previous one, so only the last text of a burst is left. A message read or answered on another device stays in the shade.

Show the room name and members' display names, falling back to the id. List a room's recent unread messages together, alerting once per sync batch. Take messages out of the notification once they have been read elsewhere, and do not announce ones already read. Existing logins must benefit without signing in again.

Today `handleSync` calls `notifyMessage` for every `m.room.message` or `m.room.encrypted` event from another user. That method sets the title to `sender` and the text to the body of that one event, then posts under the tag `roomId` and the fixed `ID_MESSAGE`. The sender is a Matrix id, and nothing in the handling looks up a name for it or for the room. Because the tag and id repeat, every post in a room replaces the one before it.

Take a batch in which `@anna:home` sends "привет" and then "ты где?" in a room called "Семья". The present lines post twice, and the user is left with the title `@anna:home` and the text "ты где?". The first message is gone from the shade and the room is not mentioned. I want the title "Семья", the collapsed text "Анна: ты где?", and both messages in the expanded view, with one alert for the pair.

The names are already in the sync responses, as `m.room.name` and `m.room.member` events in the `state` and `timeline` sections of each joined room. I prefer reading them there to asking the server for a profile per sender. Separate requests would add latency and a new way to fail on the thread that also has to ring for calls. An incremental sync normally carries only state that has changed, so the names have to be stored between runs. They go into their own preferences file, which `clearCreds` can empty whole without touching the per-room sound settings.

The difficulty is an installation that already has a saved `since`. Its first sync is long past, so it would show ids until each member happened to change something. The Matrix `full_state=true` parameter solves this: the server returns the complete room state while the timeline still starts from `since`. I request it when the stored names have never been filled, and only once per service start. If that heavier request fails, the next retry is a plain one, so messages and calls are not held up by names.

The very first sync has no `since`, and today its events are deliberately not handled. That stays true for notifications, but its state is exactly the full set of names, so `rememberNames` runs on it as well. That method uses only the `opt` accessors. A malformed room entry then cannot make the first sync throw and repeat forever, when until now that sync needed nothing but `next_batch`.

Two details about names need care. A display name may be JSON null, and Android's `optString` turns that into the text "null", so I check `isNull` first and treat null, missing and blank alike as no name. I also take names only from `join` memberships. Someone who writes and then leaves in the same batch should still appear under their name.

To list several messages, the service has to remember what each room notification contains. I keep that in memory, per room, used only by the sync thread. `handleSync` works on a copy of the list and publishes it after the room's events are processed. This gives one post per room and batch, and `native.notify.fired` is accordingly logged once per alert instead of once per message. Whoever counts those telemetry events should know this.

For the layout I choose `InboxStyle` over `MessagingStyle`. `MessagingStyle` needs API 24, and its current form wants `Person` from API 28, while this code still branches for versions before Android 8. `InboxStyle` works everywhere with one code path. I apply it only when there are at least two lines, so a single message in an unnamed room from a sender with no known name looks exactly as it does now: the id as title and the body as text. In an unnamed room with several senders, the title joins their names and each line is prefixed.

For "read elsewhere" I considered the `notification_count` of the room, but it is also zero for muted rooms, where this service still notifies. A typing event could then wipe an unread message. The user's own `m.receipt` is precise, because it names the event that was read. Both `m.read` and `m.read.private` count. Lines up to and including that event go, and later ones stay.

A receipt often points at something that is not listed, such as a reaction or a message that arrived while the app was on screen. Matching only listed ids would leave the notification stuck in those common cases. So each line also records the ids of the unlisted events that follow it, and a receipt for any of them covers the line. With lines M1 and M2 and a reaction R after M2, a receipt for M1 leaves M2, and a receipt for R clears the room. A receipt for an unknown event changes nothing, because it may be older than everything listed.

A message sent by the user in the room also shows that everything before it was read, so it empties the list. Other events from the user still never notify or ring. Receipts are applied before posting, so a message that arrives in the same batch as its own receipt is not announced at all. The present loop skips a room without timeline events, and that has to change, since a receipt usually arrives alone in the `ephemeral` section.

Dismissal has to be handled too. If the user swipes the notification away or taps it, old lines must not come back with the next message. From API 23 I compare with `activeNotifications` before reusing a room's list, and start afresh if the notification is gone. On older versions the list simply continues until it is read. When a receipt removes only some lines, the shorter notification is reposted with `setOnlyAlertOnce`, so reading on another device does not make the phone ring.

If handling throws, `since` is not advanced and the batch is fetched again. Rooms processed before the failure would then list their messages twice. I therefore reuse the existing line when its `event_id` is already shown. Lists are compared by line instance, so an unchanged room is not reposted. Two limits remain. Lines do not survive a process restart, so a notification left from before it is not cleared by a receipt, and a receipt for an event that the server left out of a limited timeline is not recognised.

Tests should pin down the two-message example with its single alert, and the fallback to ids when no name is stored. They should also cover a partial and a complete receipt, a message that arrives already read, the user's own reply, and a dismissed notification followed by a new message. On the request side, a stored `since` without stored names must send `full_state=true` once, and a retry after a failure must not. Logging out must leave no names behind for the next account.

@@ -25,6 +25,7 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -51,6 +52,22 @@
      * Call id of the invite now ringing. Stop requests naming any other id are ignored.
      */
     private var ringingCallId: String? = null
+    /**
+     * Lines of each room notification, oldest first, by room id. Only the sync thread uses it.
+     */
+    private val unread = mutableMapOf<String, List<UnreadLine>>()
+
+    /**
+     * One message listed in a room notification. Not a data class on purpose: lists of lines are
+     * compared by instance, which tells a line already shown from a new one.
+     */
+    private class UnreadLine(val eventId: String, val sender: String, val text: String) {
+        /**
+         * Ids of this message and of the unlisted events that followed it. A read receipt for any
+         * of them means the message was read.
+         */
+        val covers = mutableSetOf(eventId)
+    }
 
     private val nm get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -141,14 +158,21 @@
             return
         }
         NativeTelemetry.log(this, "native.sync.start")
+        // A position saved before names were stored needs the whole room state once. It is asked
+        // for only once per service start, so a failure does not hold up messages and calls.
+        var askFullState = !names(this).getBoolean(KEY_NAMES_READY, false)
         while (running) {
             val since = prefs.getString(KEY_SINCE, null)
+            // A sync without since always carries the whole state.
+            val fullState = since == null || askFullState
+            askFullState = false
             try {
                 // The first request uses timeout=0 and returns at once with the current position.
                 // Later ones long-poll for POLL_MS. For example, since "s72" gives
                 // /sync?timeout=30000&since=s72.
                 var url = "${baseUrl.trimEnd('/')}/_matrix/client/v3/sync?timeout=${if (since == null) 0 else POLL_MS}"
                 if (since != null) url += "&since=" + URLEncoder.encode(since, "UTF-8")
+                if (since != null && fullState) url += "&full_state=true"
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.setRequestProperty("Authorization", "Bearer $token")
                 conn.connectTimeout = 15_000
@@ -167,7 +191,9 @@
                 val body = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
                 // Сервис остановлен, пока шёл long-poll: позицию не сохраняем.
                 if (!running) return
-                // Первая синхронизация аккаунта только запоминает позицию: историю не уведомляем.
+                // Names come first, so that the notifications of this batch already use them.
+                rememberNames(body, fullState)
+                // Первая синхронизация аккаунта запоминает только имена и позицию: историю не уведомляем.
                 if (since != null) handleSync(body, userId)
                 // Saved only after the events were handled. If handling throws, since stays
                 // unchanged and the same batch is fetched again after the retry delay.
@@ -191,16 +217,37 @@
         // Only timeline events of joined rooms are read. Invited and left rooms are skipped.
         val join = body.optJSONObject("rooms")?.optJSONObject("join") ?: return
         for (roomId in join.keys()) {
-            val events = join.getJSONObject(roomId).optJSONObject("timeline")?.optJSONArray("events") ?: continue
+            val room = join.getJSONObject(roomId)
+            // A room may come without timeline events, for example with only a read receipt.
+            val events = room.optJSONObject("timeline")?.optJSONArray("events") ?: JSONArray()
+            val shown = shownLines(roomId)
+            val lines = shown.toMutableList()
             for (i in 0 until events.length()) {
                 val event = events.getJSONObject(i)
+                val eventId = event.optString("event_id")
                 val sender = event.optString("sender")
+                val content = event.optJSONObject("content") ?: JSONObject()
+                val type = event.optString("type")
+                val text = when (type) {
+                    "m.room.message" -> content.optString("body")
+                    "m.room.encrypted" -> "Новое сообщение"
+                    else -> null
+                }
+                when {
+                    // Whoever writes in a room has read what came before.
+                    text != null && sender == userId -> lines.clear()
+                    // Пока приложение на экране, сообщение показывает JS.
+                    text != null && !AppForeground.isForeground -> {
+                        // A batch fetched again after a failure must not list a message twice.
+                        val line = shown.find { eventId.isNotEmpty() && it.eventId == eventId }
+                            ?: UnreadLine(eventId, sender, text)
+                        if (line !in lines) lines += line
+                    }
+                    else -> lines.lastOrNull()?.covers?.add(eventId)
+                }
                 // Events sent by this user never notify or ring.
                 if (sender == userId) continue
-                val content = event.optJSONObject("content") ?: JSONObject()
-                when (val type = event.optString("type")) {
-                    "m.room.message" -> notifyMessage(roomId, sender, content.optString("body"))
-                    "m.room.encrypted" -> notifyMessage(roomId, sender, "Новое сообщение")
+                when (type) {
                     "m.call.invite" -> ring(roomId, content.optString("call_id"))
                     "m.call.hangup", "m.call.answer", "m.call.reject" -> {
                         NativeTelemetry.log(this, "native.call.${type.removePrefix("m.call.")}", mapOf("call" to content.optString("call_id")))
@@ -208,12 +255,89 @@
                     }
                 }
             }
-        }
-    }
-
-    private fun notifyMessage(roomId: String, sender: String, text: String) {
-        // Пока приложение на экране, сообщение показывает JS.
-        if (AppForeground.isForeground) return
+            // Receipts go before posting, so a message already read elsewhere is not announced.
+            dropRead(lines, room, userId)
+            updateNotification(roomId, shown, lines.takeLast(MAX_LINES))
+        }
+    }
+
+    /**
+     * Stores the room names and display names found in a sync response. Uses only opt accessors,
+     * so a malformed entry is skipped and cannot block the sync.
+     */
+    private fun rememberNames(body: JSONObject, fullState: Boolean) {
+        val editor = names(this).edit()
+        val join = body.optJSONObject("rooms")?.optJSONObject("join") ?: JSONObject()
+        for (roomId in join.keys()) {
+            val room = join.optJSONObject(roomId) ?: continue
+            // The timeline is newer than the state section, so its names win.
+            for (section in listOf("state", "timeline")) {
+                val events = room.optJSONObject(section)?.optJSONArray("events") ?: continue
+                for (i in 0 until events.length()) {
+                    val event = events.optJSONObject(i) ?: continue
+                    val content = event.optJSONObject("content") ?: continue
+                    // putString with null removes the key.
+                    when (event.optString("type")) {
+                        "m.room.name" -> editor.putString(roomNameKey(roomId), nameIn(content, "name"))
+                        // Someone who left keeps the last name, for messages sent before leaving.
+                        "m.room.member" -> if (content.optString("membership") == "join") {
+                            editor.putString(memberNameKey(roomId, event.optString("state_key")), nameIn(content, "displayname"))
+                        }
+                    }
+                }
+            }
+        }
+        if (fullState) editor.putBoolean(KEY_NAMES_READY, true)
+        editor.apply()
+    }
+
+    /**
+     * Lines of the room notification, or none if the user has dismissed or opened it. Before
+     * Android 6 this cannot be checked, and the lines are kept until they are read.
+     */
+    private fun shownLines(roomId: String): List<UnreadLine> {
+        val lines = unread[roomId] ?: return emptyList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return lines
+        if (nm.activeNotifications.any { it.tag == roomId && it.id == ID_MESSAGE }) return lines
+        unread.remove(roomId)
+        return emptyList()
+    }
+
+    /** Removes the lines that this user's read receipts in the room cover. */
+    private fun dropRead(lines: MutableList<UnreadLine>, room: JSONObject, userId: String) {
+        val events = room.optJSONObject("ephemeral")?.optJSONArray("events") ?: return
+        for (i in 0 until events.length()) {
+            val event = events.optJSONObject(i) ?: continue
+            if (event.optString("type") != "m.receipt") continue
+            // The content maps event id to receipt type to user id.
+            val receipts = event.optJSONObject("content") ?: continue
+            for (eventId in receipts.keys()) {
+                val byType = receipts.optJSONObject(eventId) ?: continue
+                if (RECEIPT_TYPES.none { byType.optJSONObject(it)?.has(userId) == true }) continue
+                // An unknown event may be older than every line, so it removes nothing.
+                val last = lines.indexOfFirst { eventId in it.covers }
+                if (last >= 0) lines.subList(0, last + 1).clear()
+            }
+        }
+    }
+
+    private fun updateNotification(roomId: String, shown: List<UnreadLine>, lines: List<UnreadLine>) {
+        if (lines == shown) return
+        if (lines.isEmpty()) {
+            unread.remove(roomId)
+            nm.cancel(roomId, ID_MESSAGE)
+            return
+        }
+        unread[roomId] = lines
+        // New lines are always last. Without one, the list only got shorter and stays silent.
+        val alert = lines.last() !== shown.lastOrNull()
+        val names = names(this)
+        val roomName = names.getString(roomNameKey(roomId), null)
+        val senders = lines.associate { it.sender to (names.getString(memberNameKey(roomId, it.sender), null) ?: it.sender) }
+        val title = roomName ?: senders.values.distinct().joinToString(", ")
+        // When the title is the only sender, the lines do not repeat it.
+        val withSender = roomName != null || senders.size > 1
+        val texts = lines.map { if (withSender) "${senders[it.sender]}: ${it.text}" else it.text }
         // A stored index outside 0..SOUNDS.size, the range of channels created, falls back to 0.
         // With four sounds, a stored 7 becomes 0.
         val sound = getRoomSoundIndex(this, roomId).takeIf { it in 0..SOUNDS.size } ?: 0
@@ -221,16 +345,22 @@
             .putExtra(MainActivity.EXTRA_ROOM_ID, roomId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val n = builder(CH_MESSAGE + sound)
-            .setContentTitle(sender)
-            .setContentText(text)
+            .setContentTitle(title)
+            .setContentText(texts.last())
+            .setOnlyAlertOnce(!alert)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, roomId.hashCode(), open, PI_FLAGS))
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) n.setSound(soundUri(this, sound))
-        // Tag roomId plus the fixed id keep one notification per room, replaced by each new
-        // message.
+        if (texts.size > 1) {
+            val style = Notification.InboxStyle().setBigContentTitle(title)
+            texts.forEach { style.addLine(it) }
+            n.setStyle(style)
+        }
+        // Tag roomId plus the fixed id keep one notification per room, replaced whenever its
+        // lines change.
         nm.notify(roomId, ID_MESSAGE, n.build())
-        NativeTelemetry.log(this, "native.notify.fired", mapOf("chat" to roomId))
+        if (alert) NativeTelemetry.log(this, "native.notify.fired", mapOf("chat" to roomId))
     }
 
     @Synchronized
@@ -277,6 +407,15 @@
         private const val KEY_SINCE = "since"
         // Per-room sound key prefix. The full key is this prefix followed by the room id.
         private const val KEY_ROOM_SOUND = "roomSound:"
+        // Names live in their own file, so that logging out can clear them all at once.
+        private const val PREFS_NAMES = "obvavik_names"
+        // Set once a response with the whole room state has been stored.
+        private const val KEY_NAMES_READY = "ready"
+        private const val KEY_ROOM_NAME = "room:"
+        private const val KEY_MEMBER_NAME = "member:"
+        // Most lines listed in one room notification. Older ones are dropped.
+        private const val MAX_LINES = 6
+        private val RECEIPT_TYPES = listOf("m.read", "m.read.private")
         private const val CH_SYNC = "sync"
         private const val CH_CALL = "calls"
         private const val CH_MESSAGE = "messages_"
@@ -304,6 +443,18 @@
 
         private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+        private fun names(ctx: Context) = ctx.getSharedPreferences(PREFS_NAMES, Context.MODE_PRIVATE)
+
+        private fun roomNameKey(roomId: String) = KEY_ROOM_NAME + roomId
+
+        // Display names are kept per room, because a member may use a different one in each.
+        private fun memberNameKey(roomId: String, userId: String) = "$KEY_MEMBER_NAME$roomId $userId"
+
+        // null for a missing, null or blank name. optString alone would turn a JSON null into the
+        // text "null".
+        private fun nameIn(content: JSONObject, field: String): String? =
+            if (content.isNull(field)) null else content.optString(field).trim().takeIf { it.isNotEmpty() }
+
         // Credentials are stored before the start. apply updates the in-memory preferences at
         // once, so the worker's first read finds them.
         fun start(ctx: Context, baseUrl: String, token: String, userId: String) {
@@ -326,6 +477,8 @@
             // Dropping since as well means the next account's first sync only records a position,
             // without notifying old history.
             prefs(ctx).edit().remove(KEY_BASE_URL).remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_SINCE).apply()
+            // The names belong to the account's rooms. The next first sync fills them again.
+            names(ctx).edit().clear().apply()
         }
 
         fun stop(ctx: Context) {
